Selecting features by id always produces one filter holding every id, however long the list is. A request built from thousands of ids becomes a single very large document, which a server may refuse or answer slowly, and callers have no supported way to break it up. Let callers ask for the ids to be spread over several smaller filters with a limit they choose, ready for marshalling like a single one. No feature should be selected twice because its id was repeated, id order should hold, and an empty list should give no filters. Existing single-filter results must not change.

Today filterForIds creates one FilterType and loops over the ids, adding a ResourceId element for each. Nothing in it bounds how many elements end up in that filter, so the size of the marshalled XML grows directly with the length of the list. For a handful of ids that is exactly right; for a list of many thousands it means one huge request body and one huge predicate for the server to evaluate.

The program already leans on this method from two sides: the query builder passes the values of an attribute query to it, and the transaction code passes a list of feature ids. Both expect a single FilterType back and use it at once. So I leave the signature and the result of filterForIds alone and put the splitting beside it, as a method that returns a list of filters. Changing the return type would break both callers, and quietly truncating or limiting inside the loop would lose ids.

A caller could of course cut its own list with subList and call filterForIds repeatedly. The trouble is that this hides a trap with duplicates. The existing comment says duplicates are kept as given, and inside one filter that does no harm, because a feature either matches the filter or it does not. Once the ids are spread out, the same id can land in two filters, and the feature is then selected by both. Whoever concatenates the responses gets it twice. That is a good reason for the splitting to live here, next to the code that knows what a filter of ids means, and for it to drop repeats before it cuts.

For that I copy the ids through a LinkedHashSet, which keeps the first occurrence of each id and preserves order, and then into an ArrayList so that it can be cut by position. Each slice goes to filterForIds, so every smaller filter is built by the same loop as the single one and the splitting adds no further place that knows how a ResourceId is attached. I also extend the comment in that loop to say why keeping duplicates is acceptable there, since the two methods now deliberately differ on the point.

Take the ids a.1, a.2, a.1, a.3, a.4, a.5. The present method gives one filter with six ResourceId elements, a.1 appearing twice, and it goes on doing so. With a limit of 2, the new method first reduces the list to five distinct ids and then returns three filters: a.1 and a.2, then a.3 and a.4, then a.5 alone. Cutting the raw list by hand would have put a.1 in both the first and the second filter.

The empty list needs a decision. filterForIds returns a filter with no resource ids for it, and I keep that. In the split form the loop simply never runs, so the result is an empty list, and a caller that sends one request per filter sends none. That seems the natural meaning of having nothing to ask for, and it is safer than handing over a filter that restricts nothing. A null list still fails with a NullPointerException, this time from the set's constructor, so the two methods agree there.

The limit has to be at least 1. With 0 the start position would never advance and the loop would add empty filters until memory ran out, and a negative limit would ask subList for an impossible range. I reject both up front with an IllegalArgumentException that carries the offending value, even when the list is empty, so that a bad setting shows itself immediately. I choose no default limit, because the sensible number depends on the server and on how long the ids are.

Filters need to sit in a JAXBElement before they can be marshalled, and wrapFilter does that for one. A caller holding a list would otherwise write the same loop every time, so I add a plural counterpart that calls wrapFilter on each entry and keeps the order. Going through wrapFilter means a null entry stays null in the result, in line with how the single version treats it.

Tests should pin down the six-id example with a limit of 2, both the grouping and the order, and also a list whose distinct size is an exact multiple of the limit, which must not yield a trailing empty filter. A limit larger than the list should give exactly one filter, an empty list none, and limits of 0 and -1 the exception. One more check should confirm that filterForIds still keeps a repeated id, so that the removal of duplicates never drifts into the single-filter path.

@@ -1,5 +1,7 @@
 package com.tormerel.functions.geoserver.wfs.builder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,6 +13,8 @@
 /**
  * Factory to deliver filter <i>X</i>ML element types
  * <p>
+ * A filter of Ids can be delivered whole, or as a series of smaller filters when there are too many
+ * Ids for one request
  *
  */
 public class FilterFactory {
@@ -24,6 +28,9 @@
 
     /**
      * Factory to deliver a FilterType of Ids
+     * <p>
+     * All Ids go in to the one filter, however many there are. Use
+     * {@link #filtersForIds(List, int)} to spread a long list over several filters.
      *
      * @param ids Ids to add in to a FilterType
      * @return The FilterType object
@@ -33,10 +40,34 @@
         FilterType filter = new FilterType();
         for (String id : ids) {
             // Each id becomes its own ResourceId element, in list order; duplicates are kept as
-            // given.
+            // given, which is harmless while they share one filter.
             filter.get_Ids().add(factory.createResourceId(resourceIdFor(id)));
         }
         return filter;
+    }
+
+    /**
+     * Factory to deliver a series of FilterTypes that together cover the Ids
+     * <p>
+     * Ids keep their order and repeated Ids are dropped. An empty id list yields no filters.
+     *
+     * @param ids Ids to spread over the filters
+     * @param maxIds Most Ids to put in any one filter, at least 1
+     * @return The FilterType objects, all full except possibly the last
+     */
+    public static List<FilterType> filtersForIds(List<String> ids, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1 but was " + maxIds);
+        }
+        // An id repeated in two filters would select its feature twice, so only the first
+        // occurrence of each is kept.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<FilterType> filters = new ArrayList<FilterType>();
+        for (int start = 0; start < distinctIds.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, distinctIds.size());
+            filters.add(filterForIds(distinctIds.subList(start, end)));
+        }
+        return filters;
     }
 
     /**
@@ -75,4 +106,18 @@
         // marshalling an empty one.
         return filter == null ? null : factory.createFilter(filter);
     }
+
+    /**
+     * Add each of a series of FilterTypes within its own JAXBElement for marshalling
+     *
+     * @param filters The filters to wrap
+     * @return Wrapped filters, in the order given
+     */
+    public static List<JAXBElement<FilterType>> wrapFilters(List<FilterType> filters) {
+        List<JAXBElement<FilterType>> wrapped = new ArrayList<JAXBElement<FilterType>>();
+        for (FilterType filter : filters) {
+            wrapped.add(wrapFilter(filter));
+        }
+        return wrapped;
+    }
 }
